The test `shieldAndMegaBombUseTheirCountsAndAtZeroOfferTheInAppStore` promises that both power-up buttons offer the in-app store once their count reaches zero. Only the mega bomb is actually driven to zero. If the shield button at zero silently did nothing, or spent a shield it does not have, no test would notice. The shield's zero case should be covered the same way.

Today the shield button is only exercised from a stored count of 2. One tap at (758, 262) brings it to 1, and the test checks that the plane is shielded. The mega bomb is set to 1, tapped once to spend it, and tapped again, after which the latest dialog must be an `InAppNewsDialog` that is showing. The test name covers both buttons at zero, but only the bomb goes there. The shield's path from zero into the store offer is never run, so a regression on that branch would go unseen.

I want a separate test rather than more steps in the existing one. By its last line that test has already opened an `InAppNewsDialog` through the bomb. If the shield's zero tap came afterwards, `ShadowDialog.getLatestDialog()` could still return the bomb's dialog, and the shield would pass without opening anything. A fresh activity that stores only `CURRENT_SHIELD_COUNT` = 1 through `playAfterTheStore` keeps the dialog history clean, so whatever dialog shows can only have come from the shield button.

The two checks on the latest dialog would then be repeated word for word. I'll move them into a small static helper next to `text()`, called `assertInAppStoreOffered`. The existing test's final pair of assertions becomes one call to it, with the same two conditions in the same order, so nothing is loosened. The new test ends with the same call.

In the new test, the first tap spends the only shield. The stored count must go from 1 to 0 and `isShielded()` must be true, which shows that the last unit is still usable rather than the offer appearing one tap early. The second tap, at 0, must leave the count at 0, so it never goes negative, and must open the showing `InAppNewsDialog`. I deliberately don't assert that no dialog exists before the second tap. The launch path may show dialogs of its own, and such an assertion would rest on something this file doesn't control. The lambda parameter named `pref`, followed later by a local `pref`, matches the pattern the existing test already compiles with.

As an example, with count 2 as today, one tap gives 1 and the zero branch is never reached. With count 1 in the new test, tap one gives 0 with the plane shielded, and tap two gives 0 with the store dialog showing. That pins the boundary from both sides. No production code changes; only the test file gains a case and a helper.

@@ -81,6 +81,12 @@
 		return ((Text) pMain.getEngine().getScene().getChildByIndex(pChild)).getText().toString();
 	}
 
+	/** Checks that the latest dialog is the in-app store offer and that it is showing. */
+	private static void assertInAppStoreOffered() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof InAppNewsDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void playStartsWaveOneWithTheHudAndTheGreeting() throws Exception {
 		TFAMainGameActivity main = Game.start();
@@ -227,7 +233,23 @@
 
 		// With the count at zero, the same button opens InAppNewsDialog instead.
 		Game.tap(main, 758, 342);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof InAppNewsDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertInAppStoreOffered();
+	}
+
+	@Test
+	public void theShieldButtonAtZeroOffersTheInAppStoreToo() throws Exception {
+		TFAMainGameActivity main = playAfterTheStore(pref ->
+				pref.setSharedPreference(SharedPreferencesNames.CURRENT_SHIELD_COUNT, 1));
+		TFASharedPreferencesManager pref = main.getSharedPreferencesManagerAPST();
+
+		// The first tap on the shield button (758, 262) spends the only shield.
+		Game.tap(main, 758, 262);
+		assertEquals(0, pref.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_SHIELD_COUNT));
+		assertTrue(main.getEntitiesManagerAPST().getPlane().isShielded());
+
+		// With the count at zero, the same button opens InAppNewsDialog and the count stays at 0.
+		Game.tap(main, 758, 262);
+		assertEquals(0, pref.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_SHIELD_COUNT));
+		assertInAppStoreOffered();
 	}
 }
